Chat history requests take a bare string map, so every caller has to know the exact parameter names and remember that the page number and page size belong together. A misspelt or forgotten key goes out unnoticed. Callers should be able to describe a history request, with or without paging, without spelling any names themselves. Existing calls that pass their own map must keep working as they do.

getChatMes accepts a Map<String, String> annotated with @QueryMap, and Retrofit turns every entry into a query parameter. The signature says nothing about which entries make sense. The only record of them is the comment, which names channelId, type and, for paging, currPage and pageSize. A caller has to copy those four strings by hand, and the compiler can check neither their spelling nor whether both halves of the paging pair are present.

Suppose a caller wants page 2 of channel "42" with type "1" and puts channelId, type and currPage into a map but forgets pageSize. Today the request goes out with currPage=2 and no page size, and nothing on the client objects. A key typed as curPage travels just as quietly under the wrong name. With a small builder beside the endpoint, new ChatMesQuery("42", "1").page(2, 20).toMap() gives channelId=42, type=1, currPage=2 and pageSize=20. Without the page call the map holds only channelId and type, which is the unpaged form the comment already describes.

The obvious alternative is a second endpoint method with four @Query parameters. ISignBaseModelImpl implements this interface, though, so another abstract method would stop that class compiling until it gained an implementation too. A default or static interface method would avoid that, but it depends on the Java level the app is built for, and default methods also need support from Retrofit's proxy. A nested class has neither problem: it is implicitly public and static inside an interface, adds nothing to implement, and its result goes straight into the existing getChatMes. The parameter names then live right next to the path they belong to.

Paging goes through one call taking both numbers, so one cannot be set without the other. I send the numbers exactly as given, because whether the first page is 0 or 1 is for the server to define and I have no basis for rejecting either. Calling page twice simply replaces the earlier pair. toMap returns a fresh copy, so a caller can add an entry to one request without altering the next one built from the same object. A null channelId or type is stored as it is, and Retrofit refuses null query map values when it builds the request, just as it does for a handmade map. I use LinkedHashMap so the parameters keep a predictable order in the URL.

The endpoint's path, annotation and signature stay put, so present callers are unaffected. GetChatMesImpl can probably move to the builder later, but nothing forces it to. A test should pin the exact key set with and without paging, check that page(2, 20) yields the strings "2" and "20", and confirm that changing a returned map leaves a later toMap result untouched.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,41 @@
 
     /**
      * Every entry of the map becomes a query parameter. GetChatMesImpl builds this map from
-     * channelId, type and, for paging, currPage and pageSize.
+     * channelId, type and, for paging, currPage and pageSize. ChatMesQuery builds a map with the
+     * same keys.
      */
     @GET("cre-broadcast/api/common/getHistoryMessageLists")
     Observable<ResponseBase<ChatMesResponse>> getChatMes(@QueryMap Map<String, String> map);
+
+    /**
+     * Builds the query map for getChatMes. channelId and type are always present, while currPage
+     * and pageSize are present only after page has been called.
+     */
+    final class ChatMesQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ChatMesQuery(String channelId, String type) {
+            params.put("channelId", channelId);
+            params.put("type", type);
+        }
+
+        /**
+         * Asks for a single page of the history. Both numbers are sent as given, and a later call
+         * replaces an earlier one.
+         */
+        public ChatMesQuery page(int currPage, int pageSize) {
+            params.put("currPage", String.valueOf(currPage));
+            params.put("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so changing it does not affect this query.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 
     /**
      * Uses the raw ResponseBase, so the body is untyped. The only caller shown ignores the result.
